Several limits on a robot environment (emails, JavaScript instructions, HTTP requests, loaded bytes, executed steps) use -1 to mean "no limit". Nothing in the class names that value or answers "is this limit set?". Every caller therefore compares against a bare -1 itself. The environment should expose the "unlimited" value and answer, for each of these limits, whether a real limit applies.

Today the sentinel appears only as a literal. DEFAULT_MAX_EMAILS, DEFAULT_MAX_JAVA_SCRIPT_INSTRUCTIONS, DEFAULT_MAX_HTTP_REQUESTS, DEFAULT_MAX_LOADED_BYTES and DEFAULT_MAX_EXECUTED_STEPS are each assigned -1. Their comments say "unlimited" or "no limit". The getters return the raw int, so a caller that wants to know whether a limit is in force has to know the convention and compare against -1 itself. The XML writer does exactly that with checks like `getMaxEmails() != -1` and `getMaxHttpRequests()!= -1`. The builder passes -1 positionally as well. The convention lives in scattered literals rather than in the class that owns the values.

I want one named, public constant for the sentinel, UNLIMITED. The five defaults will be defined in terms of it, so their values stay -1 and nothing serialized or compared changes. Next to the getters I want one query per sentinel-based limit: hasMaxEmailsLimit, hasMaxJavaScriptInstructionsLimit, hasMaxHttpRequestsLimit, hasMaxLoadedBytesLimit and hasMaxExecutedStepsLimit. Each returns whether the stored field differs from UNLIMITED. I considered a single static helper taking an int. That still leaves the caller choosing which getter to feed it, and it reads worse at call sites than asking the environment directly. I also leave the time and object-count limits alone. Their defaults are concrete numbers, not the sentinel, so giving them "is limited" queries would invent a meaning the class does not document.

The key edge case is which values count as unlimited. The constructor validates nothing, so zero and other negatives are stored as given. I deliberately match the existing callers' test of inequality with -1. A value of 0 means a limit of zero, and -5 is reported as limited. That is odd, but it matches exactly how those values are treated when written out today. Equality and hashing are untouched, because the new methods only read fields and add no state. The constructor comment saying the DEFAULT_ constants use -1 for unlimited stays true.

Two examples. For a default-built environment, getMaxEmails() returns -1 both before and after. hasMaxEmailsLimit() returns false, and hasMaxExecutedStepsLimit() also returns false. For an environment built with the thirteen-argument constructor where maxHttpRequests is 200 and maxExecutedSteps is 0, getMaxHttpRequests() still returns 200. hasMaxHttpRequestsLimit() now returns true, and so does hasMaxExecutedStepsLimit(), since 0 is a real limit.

A test should do three things. It should assert that UNLIMITED equals -1 and that each of the five DEFAULT_ constants equals UNLIMITED. It should check that a default instance reports no limit for all five queries. For each query, it should pass -1, 0 and a positive value through the full constructor and expect false, true and true. Migrating the writer's literal checks to the new queries can follow separately. Those callers keep compiling and behaving as before, because no existing name or value changes.

@@ -40,27 +40,31 @@
      */
     public static final boolean DEFAULT_STOP_ROBOT_WHEN_MAX_OBJECT = false;
     /**
+     * The value of a count limit that means there is no limit at all.
+     */
+    public static final int UNLIMITED = -1;
+    /**
      * Default is unlimited emails.
      */
-    public static final int DEFAULT_MAX_EMAILS = -1;
+    public static final int DEFAULT_MAX_EMAILS = UNLIMITED;
     /**
      * Default is unlimited JavaScript instructions.
      */
-    public static final int DEFAULT_MAX_JAVA_SCRIPT_INSTRUCTIONS = -1;
+    public static final int DEFAULT_MAX_JAVA_SCRIPT_INSTRUCTIONS = UNLIMITED;
     /**
      * Default is unlimited HTTP requests.
      */
-    public static final int DEFAULT_MAX_HTTP_REQUESTS = -1;
+    public static final int DEFAULT_MAX_HTTP_REQUESTS = UNLIMITED;
     /**
      * By default we have no limit to the number of bytes loaded from the
      * internet or elsewhere.
      */
-    public static final int DEFAULT_MAX_LOADED_BYTES = -1;
+    public static final int DEFAULT_MAX_LOADED_BYTES = UNLIMITED;
     /**
      * By default we have no limit to the number of steps a robot may execute.
      *
      */
-    public static final int DEFAULT_MAX_EXECUTED_STEPS = -1;
+    public static final int DEFAULT_MAX_EXECUTED_STEPS = UNLIMITED;
 
     /**
      * Every field is final and is assigned only in the thirteen-argument constructor, so an
@@ -294,6 +298,46 @@
     }
 
     /**
+     * Get whether the number of emails is limited, i.e. not {@link #UNLIMITED}.
+     *
+     **/
+    public boolean hasMaxEmailsLimit() {
+        return _maxEmails != UNLIMITED;
+    }
+
+    /**
+     * Get whether the number of JavaScript instructions is limited.
+     *
+     **/
+    public boolean hasMaxJavaScriptInstructionsLimit() {
+        return _maxJavaScriptInstructions != UNLIMITED;
+    }
+
+    /**
+     * Get whether the number of HTTP requests is limited.
+     *
+     **/
+    public boolean hasMaxHttpRequestsLimit() {
+        return _maxHttpRequests != UNLIMITED;
+    }
+
+    /**
+     * Get whether the number of loaded bytes is limited.
+     *
+     **/
+    public boolean hasMaxLoadedBytesLimit() {
+        return _maxLoadedBytes != UNLIMITED;
+    }
+
+    /**
+     * Get whether the number of executed steps is limited.
+     *
+     **/
+    public boolean hasMaxExecutedStepsLimit() {
+        return _maxExecutedSteps != UNLIMITED;
+    }
+
+    /**
      * Compare two things for equality.
      * @return <code>true</code> if this is that;
      *         <code>false</code> otherwise.
